In adjust-height mode the vertical placement of text ignores cell borders. The space left over for MIDDLE and BOTTOM alignment is worked out from the clip height minus only the top and bottom padding and the text. The measuring step already treats the border line widths as part of the height a cell uses, so the two steps disagree. On bordered cells, bottom-aligned and middle-aligned text can end up shifted too low, toward or over the bottom border. Placement should use the same content area as measurement: padding plus border widths on both sides. Cells without borders must render exactly as they do today.

drawText works out an unused height and turns it into a vertical offset based on the style's vertical alignment. Both branches compute that unused height the same way: clip height minus `padding`, minus the text height. `padding` is only `paddingRect.getTop() + paddingRect.getBottom()`. When no height is preset, the text height comes from adjustHeight. When a height is preset, it comes from Util.lom2Pixel of that height.

adjustHeight treats the vertical insets more fully. After calling adjustCal, it adds the top and bottom padding and also the TOP and BOTTOM border line widths to the used height. So the same file holds two notions of the space around the text. Measurement counts borders. Placement does not.

The effect is easy to work out. Take a clip 100 high with padding 5 top and 5 bottom, 1-pixel borders top and bottom, and a measured text height of 50. Today unUseHeight is 100 − 10 − 50 = 40. MIDDLE gets an offset of 20 and BOTTOM gets 40. The real free space inside the borders is 100 − 12 − 50 = 38, so MIDDLE should be 19 and BOTTOM 38. Near the limit the gap is more visible. With a text height of 89, the present lines give an unused height of 1 and push bottom-aligned text down by a pixel. Inside the borders there is no free space at all, so the offset ought to stay 0. The offset is handed to AdjustHeightRenderUtil.draw, which probably places the text below the top inset. An offset that is too large therefore pushes the text into the bottom border strip.

Patching the `padding` local with two more getWidth calls would fix the number, but that would be a third copy of the same inset arithmetic next to the one in adjustHeight. Instead I want one definition of "what sits between the clip edge and the content" per side. Both the measuring helper and the placement code should use it, so they cannot drift apart again. Two small private static helpers cover it: one for the top inset and one for the bottom inset. Each is the padding on that side plus that side's border width. adjustHeight then adds those two values to the used height instead of building `top` and `bottom` by hand. drawText subtracts their sum in both branches.

The helpers must keep adjustHeight's result exactly as it is. The old code starts from the int padding value and uses `+=` to add the border width, whatever numeric type getWidth returns. I do the same thing inside each helper, an int local with `+=`, so any narrowing happens exactly where it happens now. The used height adjustHeight reports does not change. With this, the Rect local in drawText and the Rect local in adjustHeight both go away. Nothing else in the class uses Rect, so its import goes too.

I also want the alignment decision in its own method rather than as a mutable `offsetY` that starts at 0 and may be overwritten inside a nested if. The new method returns 0 when the unused height is not positive, 0 for TOP, half for MIDDLE and the whole amount otherwise. That is the same mapping as today, including the fall-through for any other alignment. It takes the Style rather than the alignment value. That way I keep using `style.getVerticalAlign() == Styles.VerticalAlignment.X` exactly as the file already does, without depending on what type that accessor declares. drawText then takes `offsetY` from this method just before calling draw.

Some behaviour stays exactly as it is. The fitting call still uses clip.height − 2 as both minimum and maximum height and the full clip width. The fitted text still replaces the original. The preset-height branch still converts through Util.lom2Pixel. The draw call gets the same arguments apart from the corrected offset. For a style whose border widths are 0, the inset sum equals the old padding sum, so every offset is the same as before. Only bordered cells that are middle- or bottom-aligned and have room to spare move, and they move up by the border widths (half of them for MIDDLE). TOP alignment is unaffected in every case. Overflowing text still gets offset 0, because the check stays "greater than zero" on the unused height.

The comments in drawText describe the subtraction and give the 100/10/50 → 40 and "20 for the 40 above" example. They become false once borders are counted, so I rewrite them with the bordered example: 100, padding 10, borders 2, text 50 leaves 38, and MIDDLE takes 19. The wording "overflows the clip" also becomes "overflows the content area". The remark on adjustHeight, that it adds padding and border widths to the used height, is still accurate.

A test should pin down the arithmetic rather than pixels. For a style with padding 5/5 and borders 1/1, a preset or measured text height of 50 in a 100-high clip should lead to offsets 0, 19 and 38 for TOP, MIDDLE and BOTTOM. The same style with zero-width borders should still give 0, 20 and 40. A text height that fills the space inside the borders exactly, or exceeds it, should give 0 for every alignment. The existing factory check, that an adjust-height target gets this renderer, is unaffected, because the constructor and drawText signature stay the same.

@@ -9,7 +9,6 @@
 import java.awt.Rectangle;
 
 import kd.bos.print.core.ctrl.kdf.util.render.layout.param.TextRenderParam;
-import kd.bos.print.core.ctrl.kdf.util.style.Rect;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 import kd.bos.print.core.ctrl.kdf.util.style.Styles;
 import kd.bos.print.core.ctrl.reportone.r1.common.designercore.util.Util;
@@ -30,14 +29,14 @@
     public void drawText(TextRenderParam renderParam) {
         float textHeight = renderParam.getTextHeight();
         Style style = renderParam.getStyle();
-        Rect paddingRect = style.getPadding();
         String text = renderParam.getText();
         Rectangle clip = renderParam.getClip();
         Graphics2D g2d = renderParam.getG2d();
         float[] flexOffset = renderParam.getFlexOffset();
         float unUseHeight;
-        float offsetY = 0f;
-        int padding = paddingRect.getTop() + paddingRect.getBottom();
+        // Padding plus border widths on both sides; the text can only be placed inside what is
+        // left of the clip after these, the same area adjustHeight accounts for when measuring.
+        int insets = topInset(style) + bottomInset(style);
         if (textHeight <= 0.0F) {
             // With no preset height, the clip height minus 2 is used as both minimum and maximum,
             // so the text is fitted to that fixed height and the fitted text replaces the
@@ -45,26 +44,18 @@
             int calHeight = clip.height - 2;
             int calWidth = clip.width;
             AdjustHeightInfo adjustHeightInfo = adjustHeight(text, style, calHeight, calHeight, calWidth);
-            // Unused height is what remains after top and bottom padding and the text, e.g. clip
-            // 100, padding 10 and text 50 leave 40.
-            unUseHeight = (float) (clip.getHeight() - padding - adjustHeightInfo.getTextHeight());
+            // Unused height is what remains after top and bottom padding, top and bottom border
+            // widths and the text, e.g. clip 100, padding 10, borders 2 and text 50 leave 38.
+            unUseHeight = (float) (clip.getHeight() - insets - adjustHeightInfo.getTextHeight());
             text = adjustHeightInfo.getUsedText();
         } else {
             // A preset height is in the unit that Util.lom2Pixel converts to pixels before it is
             // subtracted.
-            unUseHeight = (float) (clip.getHeight() - padding - Util.lom2Pixel((int) textHeight));
+            unUseHeight = (float) (clip.getHeight() - insets - Util.lom2Pixel((int) textHeight));
         }
-        // TOP keeps 0, MIDDLE takes half (20 for the 40 above), and any other alignment takes all
-        // of it; when the text fills or overflows the clip the offset stays 0.
-        if (unUseHeight > 0) {
-            if (style.getVerticalAlign() == Styles.VerticalAlignment.TOP) {
-                offsetY = 0f;
-            } else if (style.getVerticalAlign() == Styles.VerticalAlignment.MIDDLE) {
-                offsetY = unUseHeight / 2;
-            } else {
-                offsetY = unUseHeight;
-            }
-        }
+        // TOP keeps 0, MIDDLE takes half (19 for the 38 above), and any other alignment takes all
+        // of it; when the text fills or overflows the content area the offset stays 0.
+        float offsetY = verticalOffset(style, unUseHeight);
         AdjustHeightRenderUtil.draw(g2d, clip, text, style, offsetY, flexOffset);
     }
 
@@ -73,12 +64,41 @@
         // border widths to the result's used height; drawText reads only the text height and used
         // text from it.
         AdjustHeightInfo result = AdjustHeightRenderUtil.adjustCal(text, style, minH, maxH, width, 0);
-        Rect padding = style.getPadding();
-        int top = padding.getTop();
-        int bottom = padding.getBottom();
-        top += style.getBorderLineStyle(Styles.Position.TOP).getWidth();
-        bottom += style.getBorderLineStyle(Styles.Position.BOTTOM).getWidth();
-        result.setUsedHeight(result.getUsedHeight() + top + bottom);
+        result.setUsedHeight(result.getUsedHeight() + topInset(style) + bottomInset(style));
         return result;
     }
+
+    /**
+     * 内容区上方占用的高度:上内边距加上边框线宽
+     */
+    private static int topInset(Style style) {
+        int top = style.getPadding().getTop();
+        top += style.getBorderLineStyle(Styles.Position.TOP).getWidth();
+        return top;
+    }
+
+    /**
+     * 内容区下方占用的高度:下内边距加下边框线宽
+     */
+    private static int bottomInset(Style style) {
+        int bottom = style.getPadding().getBottom();
+        bottom += style.getBorderLineStyle(Styles.Position.BOTTOM).getWidth();
+        return bottom;
+    }
+
+    /**
+     * 按垂直对齐方式计算文本在内容区内的纵向偏移,无剩余高度时不偏移
+     */
+    private static float verticalOffset(Style style, float unUseHeight) {
+        if (unUseHeight <= 0) {
+            return 0f;
+        }
+        if (style.getVerticalAlign() == Styles.VerticalAlignment.TOP) {
+            return 0f;
+        }
+        if (style.getVerticalAlign() == Styles.VerticalAlignment.MIDDLE) {
+            return unUseHeight / 2;
+        }
+        return unUseHeight;
+    }
 }
